The wallet tests check each screen once, in the middle of its range, and never at the edges. Nothing shows that a withdrawal of exactly the minimum 199 beans is accepted while 198 is refused. Nothing shows that an exchange with exactly the tier's beans goes through, or that a second paid charge adds to the first. The refused withdrawal attempts are never shown to leave the backend untouched, and the account screen is never checked after a withdrawal. The unpaid charge order is also never checked. These boundaries and follow-through states should be covered.

The wallet tests drive five screens against the in-process backend. Each case picks one comfortable value and checks the state after it. The charge test pays once for the second tile and sees 300 coins. The exchange test starts with 700 beans, spends the second tier's 597 and is then refused with 103 left. The withdrawal test walks a table of invalid inputs and then freezes 300 of 500 beans. Each of these is a sound scenario, but none of them sits on a limit. Limits are where a wallet screen or its backend most often goes wrong: a `<` written where `<=` was meant, a balance that is replaced instead of added to, or a validation that quietly lets a request through.

I start with the withdrawal minimum. The table already shows that 100 beans draw the `min_bean_199` tip, and that 300 beans pass that check and reach the account checks. Nothing between those two values is tested. From the string's name, 199 is probably the smallest amount allowed, so I want 198 to be refused with that tip and 199 to succeed.

This has to be a test of its own, not another row in the table. Every row there leaves the account and the real name in a state chosen so that only the next check fails. In the new test I fill in a valid alipay account and "张三" first. That way the bean count is the only thing that can be wrong. With 198 the screen shows the minimum tip, and I also assert that the backend still holds 500 beans and a `frozenBean` of 0. After the same `idle(3000)` the table uses to let the tip clear, 199 should bring `withdraw_success_wait`. The backend should then hold 500 − 199 = 301 beans with 199 frozen.

The deal log gives a second check on the same boundary. The existing test relies on the backend formatting the rmb as beans / 19.9 with two decimals, so 300 becomes 15.08. For 199 that is 199 / 19.9 = 10, which in floating point may come out as 9.999…. Either way it rounds to "10.00", so the withdrawal row's title should contain "10.00". That pins both the ratio and the formatting at a round value, where an off-by-one in rounding would show.

The existing withdrawal test has a gap of its own. The table checks the tip for every refused attempt, but it never checks that a refused attempt stays local. If the screen posted the request and only showed the tip afterwards, the test would still pass, and the final assertions would not notice as long as the last successful request wrote the right numbers. So, right after the loop and before the real name is typed, I assert that the backend still has 500 beans and nothing frozen. That holds for every row, because nothing reaches the backend until the last step. Then, after the successful withdrawal, I open `MyAccountActivity` and wait until `tv_frozen_bean` contains "300" and `tv_bean` contains "200". The first test shows that this screen reads coin, bean and frozen_bean from the backend. Checking it after a withdrawal ties the two screens together: the user who just withdrew sees the frozen amount where they look for it.

For the exchange, the existing test spends 597 of 700 beans and is then refused at 103. That shows "more than enough" and "far too few", but not "exactly enough". The backend refuses with "您的不二豆不足" when beans fall short of the tier. The natural mistake there is refusing when beans are not strictly greater than the tier. So I start a fresh account with exactly 597 beans and tap the same second tier. I expect the coins to reach 300, the backend beans to reach 0, and `UserSession` to report 0 beans. I reuse the existing waits, including the `idle(500)` after the tap, so the new case behaves like the old one.

For the charge, two things are missing. First, the existing test shows the log holds two orders and that row 0, the paid one, reads "成功". It never looks at row 1, the order that was left unpaid. If the backend marked every order successful, that test would not notice. I only know the success label, not the exact text for an unpaid order. So I assert that row 1's status is not "成功" rather than guessing a label. That needs `assertFalse`, which means one more static import from the JUnit `Assert` class the file already uses.

Second, a single payment cannot show whether the backend adds coins or overwrites them. With one payment from zero, adding 300 and setting the balance to 300 give the same result. A new test pays for the same tile twice. Each round taps the tile again, since I cannot assume the selection survives a payment. It then arms `WXAPIFactory.payNext` with the notify URL and clicks charge. After round one the screen and the backend should read 300, and after round two 600. Under an overwrite bug the second round would stay at 300, and the wait for "600" would fail. The session coin should end at 600. The charge log should list two orders, both "成功", because both were paid this time.

Inside that loop the expected value is a local variable computed once per round. That keeps it effectively final for the `waitFor` lambda. I compare the screen text with `String.valueOf(expected)`, matching how the existing test compares `tv_coin` with the literal "300". In the log I call `SearchTest.laidOut(rows)` for each row, the way the existing lines do, instead of assuming anything more about what it returns.

A few edge cases shape these tests. The minimum test sets `UserSession` bean to 500, as the existing withdrawal test does, because the screen probably checks the local balance before it posts. Each new test calls `loggedInWith` first, so `me` is set and the backend balances are written before any screen opens. The frozen-bean assertions assume a fresh account starts at 0. The existing withdrawal test already depends on that, since it expects exactly 300 after one withdrawal. In the exact-exchange test I do not repeat the refusal tap, because the existing test already covers the low-beans message.

Two worked examples show the difference. A withdrawal of 198 with a valid account and name today falls between the values the table covers, so a screen that accepted it would go unnoticed. Under the new test it must show the minimum tip and leave 500 beans and 0 frozen. An exchange from exactly 597 beans is not exercised today. Under the new test it must end with 300 coins and 0 beans; a strict comparison in the backend would instead leave the coins at 0, and the wait would fail.

Finally, the header comment describes the suite as the balance view, a charge, an exchange and a withdrawal, followed by the deal log. I extend it to mention the boundary and follow-through checks, so it still describes what the file does. I keep its description of the shared login flow.

@@ -3,7 +3,9 @@
  * and then writes that account's coins and beans straight into the backend before opening a
  * screen. The checks compare what the screens show with the backend's state after each action: the
  * balance view, a WeChat charge, a bean-to-coin exchange and a withdrawal, followed by the
- * matching deal log.
+ * matching deal log. Further cases cover the edges: charges that add up, an exchange with exactly
+ * the tier's beans, the 199-bean withdrawal minimum, and that refused withdrawals leave the backend
+ * untouched while a successful one shows up on the account screen.
  */
 package com.obdevex.buer;
 
@@ -26,6 +28,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends AppTest {
@@ -76,6 +79,34 @@
         // orders newest first, so row 0 is the paid order, with status 2.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("成功", text(SearchTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+        // Row 1 is the order that was never paid, so it must not read as a success.
+        assertFalse("成功".equals(text(SearchTest.laidOut(rows).findViewHolderForAdapterPosition(1).itemView, R.id.tv_status)));
+    }
+
+    @Test
+    public void chargingTwiceAddsBothOrdersCoins() {
+        loggedInWith(0, 0);
+        ChargeActivity charge = start(ChargeActivity.class, null);
+        GridLayout amounts = charge.findViewById(R.id.gl_money);
+        // Each paid order of the 30 rmb tile adds 300 coins, so the balance must grow to 300 and
+        // then to 600; a backend that replaced the balance would stay at 300.
+        for (int paid = 1; paid <= 2; paid++) {
+            int expected = 300 * paid;
+            tap(((ViewGroup) amounts.getChildAt(1)).findViewById(R.id.tv_coin_count));
+            WXAPIFactory.payNext(backend.getBase() + "pay/notify");
+            click(charge, R.id.tv_charge);
+            waitFor(() -> text(charge, R.id.tv_coin).equals(String.valueOf(expected)));
+            assertEquals(expected, backend.coins(me));
+        }
+        assertEquals(600, UserSession.getInstance().getCoin());
+
+        DealLogActivity log = start(DealLogActivity.class, new Intent().putExtra(DealLogActivity.EXTRA_LOG_CATEGORY, DealLogActivity.CATEGORY_CHARGE));
+        RecyclerView rows = SearchTest.findList(log.getWindow().getDecorView());
+        // Both orders were paid, so both rows read as a success.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("成功", text(SearchTest.laidOut(rows).findViewHolderForAdapterPosition(i).itemView, R.id.tv_status));
+        }
     }
 
     @Test
@@ -97,6 +128,20 @@
         idle(500);
         waitFor(() -> tipShown(exchange, "您的不二豆不足"));
         assertEquals(300, backend.coins(me));
+    }
+
+    @Test
+    public void exchangeAcceptsBeansExactlyEqualToTheTier() {
+        loggedInWith(0, 597);
+        ExchangeActivity exchange = start(ExchangeActivity.class, null);
+        LinearLayout tiers = exchange.findViewById(R.id.ll_exchange_list);
+        // With exactly the second tier's 597 beans the beans are not too few, so all of them
+        // become 300 coins and none is left.
+        tap(tiers.getChildAt(1).findViewById(R.id.tv_coin));
+        idle(500);
+        waitFor(() -> backend.coins(me) == 300);
+        assertEquals(0, backend.beans(me));
+        waitFor(() -> UserSession.getInstance().getBean() == 0);
     }
 
     @Test
@@ -120,12 +165,20 @@
             assertTrue(step[3], tipShown(withdraw, step[3]));
             idle(3000);
         }
+        // None of the refused attempts reaches the backend, so nothing is frozen yet.
+        assertEquals(500, backend.beans(me));
+        assertEquals(0, backend.user(me).frozenBean);
         type(withdraw, R.id.et_realname, "张三");
         click(withdraw, R.id.tv_withdraw);
         waitFor(() -> tipShown(withdraw, App.getStr(R.string.withdraw_success_wait)));
         // The 300 beans move from bean to frozenBean, leaving 500 − 300 = 200.
         assertEquals(200, backend.beans(me));
         assertEquals(300, backend.user(me).frozenBean);
+
+        // The account screen reads the same balance, so it shows the 200 left and the 300 frozen.
+        MyAccountActivity account = start(MyAccountActivity.class, null);
+        waitFor(() -> text(account, R.id.tv_frozen_bean).contains("300"));
+        assertTrue(text(account, R.id.tv_bean).contains("200"));
 
         DealLogActivity log = start(DealLogActivity.class, new Intent().putExtra(DealLogActivity.EXTRA_LOG_CATEGORY, DealLogActivity.CATEGORY_WITHDRAW));
         RecyclerView rows = SearchTest.findList(log.getWindow().getDecorView());
@@ -143,4 +196,35 @@
         new com.obdevex.buer.view.adapter.recyclerview.DealLogAdapter(java.util.Collections.singletonList(noAccount)).onBindViewHolder(row, 0);
         assertEquals("", text(row.itemView, R.id.tv_method));
     }
+
+    @Test
+    public void withdrawRefuses198ButAcceptsTheMinimumOf199() {
+        loggedInWith(0, 500);
+        UserSession.getInstance().setBean(500);
+        WithDrawActivity withdraw = start(WithDrawActivity.class, null);
+        type(withdraw, R.id.et_alipay, "a@b.c");
+        type(withdraw, R.id.et_realname, "张三");
+        // 198 beans are one short of the minimum, so only the minimum tip is shown and the backend
+        // is left as it was.
+        type(withdraw, R.id.et_bean_num, "198");
+        click(withdraw, R.id.tv_withdraw);
+        assertTrue(tipShown(withdraw, App.getStr(R.string.min_bean_199)));
+        assertEquals(500, backend.beans(me));
+        assertEquals(0, backend.user(me).frozenBean);
+        idle(3000);
+
+        type(withdraw, R.id.et_bean_num, "199");
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(() -> tipShown(withdraw, App.getStr(R.string.withdraw_success_wait)));
+        // The 199 beans are frozen, leaving 500 − 199 = 301.
+        assertEquals(301, backend.beans(me));
+        assertEquals(199, backend.user(me).frozenBean);
+
+        DealLogActivity log = start(DealLogActivity.class, new Intent().putExtra(DealLogActivity.EXTRA_LOG_CATEGORY, DealLogActivity.CATEGORY_WITHDRAW));
+        RecyclerView rows = SearchTest.findList(log.getWindow().getDecorView());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The withdrawal's rmb is 199 / 19.9 = 10, which the backend formats with two decimals as
+        // 10.00.
+        assertTrue(text(SearchTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title).contains("10.00"));
+    }
 }
